A running challenge gives no warning before it is settled. The manager works out how far equity has dropped from its peak and where the profit target lies, but uses both only to decide on FAILED or PASSED. Because the failure level follows the peak, the remaining room is not obvious from the balance alone.

Let callers ask how much more the active challenge can lose before it fails and how much it still has to gain before it passes, based on the last saved equity. With no active challenge, the answer should be empty. Settlement rules must stay exactly as they are.

updateProgress already holds everything needed to tell a trader where they stand. It takes the peak balance minus the current equity, compares that with maxDrawdownLimit, and then compares equity with the initial balance plus the profit target. Both results go straight into a status decision and are thrown away. The function returns nothing, so the first sign of trouble a caller gets from it is a challenge that has already become FAILED.

That matters most because the drawdown trails. A fixed loss limit could be read off the starting balance, but here the level that fails the challenge climbs each time equity sets a new peak. Someone slightly above their starting balance may be close to failing after a good run. The screen that calls enrollInChallenge would probably want to show this, and the accessibility service that has this manager injected may want it as well, though neither is wired to it by this work.

I want a read-only query on the manager, getHeadroom, returning a small ChallengeHeadroom value with two amounts: untilFailed and untilPassed. Having updateProgress return these figures instead would be the smaller step, but it would force a caller to push an equity value, and possibly settle the challenge, just to look. Leaving each caller to do the subtraction is also possible, but then the trailing rule lives in several places, and a display can disagree with the decision that actually settles the challenge.

To avoid that disagreement, the query and updateProgress should share the arithmetic. I put it in two private extensions on Challenge, drawdownLeft and profitLeft, and settlement becomes a check that the relevant amount is zero or less. I deliberately keep the peak-minus-equity subtraction as it is and subtract it from the limit, instead of first deriving a floor such as peak minus limit and comparing equity with that. Rearranging doubles that way could round differently right at the boundary. Comparing a difference with zero gives the same verdict as comparing the two operands, so no challenge settles differently.

Take a challenge with an initial balance of 10,000, a limit and target of 1,000 each, a peak of 10,800 and equity of 10,100. Today the drawdown is 700, which is below 1,000, and 10,100 is below 11,000, so the challenge stays ACTIVE and nobody learns more than that. With the new code the status is the same, but getHeadroom answers 300 until failure and 900 until the target, even though the balance is still above where it started.

The case in the existing comment, peak 12,500 and equity 11,200, checks the order. The drawdown is 1,300 today, which reaches the 1,000 limit, so the result is FAILED. Under the new form drawdownLeft is -300 and profitLeft is -200; both would settle the challenge, and the failure branch still comes first, so it remains FAILED. Landing exactly on a boundary gives zero left, which settles it just as the present greater-or-equal comparisons do.

The query has to apply the same entry conditions as updateProgress: take the first value of the active-challenge flow, and give null when there is none or its status is not ACTIVE. A zero or negative pair would be a misleading answer for a frozen challenge, so null is clearer. The figures rest on the equity saved last, so they are only as fresh as the latest update; I say so in the comment. The query writes nothing, and it does not cover dailyDrawdownLimit, because the two settlement checks do not use that either.

A test should pin the 300 and 900 example through getHeadroom, null for a missing challenge and for one whose status is FAILED, and that the repository receives no update from the query. For updateProgress it should check a drawdown of exactly 1,000, equity of exactly 11,000, and the 12,500 to 11,200 drop, so that the shared arithmetic cannot shift a verdict unnoticed. Raising equity to a new peak should also leave untilFailed at the full limit and no higher.

@@ -3,7 +3,8 @@
  * funding pool. It then stores a challenge built from a fixed template. Equity updates move the
  * active challenge's peak balance forward and settle it as FAILED when the drop from the peak
  * reaches the drawdown limit, or PASSED at the profit target. A challenge only advances while its
- * status is ACTIVE, so one that has failed or passed stays frozen.
+ * status is ACTIVE, so one that has failed or passed stays frozen. A read-only query tells how far
+ * the active challenge still is from either outcome.
  */
 package com.rallarex.trader.services
 
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Distance of the active challenge from each outcome, in the same units as its balances and
+ * measured from the last saved equity.
+ */
+data class ChallengeHeadroom(
+    // Further loss that settles the challenge as FAILED.
+    val untilFailed: Double,
+    // Further gain that settles the challenge as PASSED.
+    val untilPassed: Double
+)
 
 @Singleton
 class ChallengeManager @Inject constructor(
@@ -29,6 +41,29 @@
         const val COST_ELITE_50K = 500
     }
 
+    /**
+     * Tells how much the active challenge can still lose or has yet to gain before it settles.
+     * Returns null when no challenge is ACTIVE. Nothing is saved, and the figures are only as
+     * fresh as the last equity update.
+     */
+    suspend fun getHeadroom(): ChallengeHeadroom? {
+        val active = repository.getActiveChallenge().firstOrNull() ?: return null
+        if (active.status != "ACTIVE") return null
+
+        return ChallengeHeadroom(
+            untilFailed = active.drawdownLeft(),
+            untilPassed = active.profitLeft()
+        )
+    }
+
+    // Shared by the query and the settlement checks, so both always follow the same rules. Zero or
+    // less means the level has been reached.
+    private fun Challenge.drawdownLeft(): Double =
+        maxDrawdownLimit - (peakBalance - currentEquity)
+
+    private fun Challenge.profitLeft(): Double =
+        (initialBalance + profitTarget) - currentEquity
+
     suspend fun updateProgress(currentEquity: Double) {
         // Takes only the first value from the active-challenge flow. It returns quietly when none
         // exists.
@@ -44,14 +79,13 @@
         }
 
         // 2. Check drawdown from the peak balance
-        val drawdown = updated.peakBalance - currentEquity
         // Failure is checked first and wins. For a Starter with peak 12,500 and equity 11,200, the
         // drawdown is 1,300 ≥ 1,000, so it is FAILED even though it is above the 11,000 target.
-        if (drawdown >= updated.maxDrawdownLimit) {
+        if (updated.drawdownLeft() <= 0.0) {
             updated = updated.copy(status = "FAILED")
         } 
         // 3. Check Profit Target
-        else if (currentEquity >= active.initialBalance + active.profitTarget) {
+        else if (updated.profitLeft() <= 0.0) {
             updated = updated.copy(status = "PASSED")
         }
 
